When a stream list load fails, the only description of the failure that leaves the presenter is the exception's message, which can be null. Developers should find the full exception in the device log, along with the list's sort, filter and content state, so that failures can be diagnosed. What users see and what the trackers receive must stay the same.

Today the error handler stops the latency timers with `false` and sends `Availability.Unavailable(reason = throwable.message)`. Nothing else in that part of the handler uses the throwable, so its type, stack trace and causes are lost. Take an `IllegalStateException()` created without a message: the reason is null, and the event says only that the streams list was unavailable. An `IOException("timeout")` gives the reason "timeout", with no hint of where it was thrown or which sort was active.

I want to write the throwable to the device log with `Log.w`, right after the availability event. Enriching `reason` would be the other obvious route, but that value goes to a tracker, and reports may group by it, so I leave it exactly as it is. A warning fits better than an error, because a failed network load is an expected condition. The message includes `customSortOption`, the result of `hasActiveFilters()`, and whether the list has content and can load more. The explore screen passes both a tag and a sort through `applyTags`, so those two values do vary in practice. I log only whether a tag filter is active, not which tag it is.

The content flags help to tell a failed first load from a failed later page, but they don't prove which one it was, so I log them as plain facts and do not label the phase. All of these values are the presenter's state when the error arrives. One platform quirk matters here: `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, which is the usual offline failure. I therefore put the throwable's own text in the message too. With no filter, an empty list and more content expected, the `IllegalStateException()` example gives a line starting "Failed to load streams (java.lang.IllegalStateException): " and ending "tagFilter=false, listHasContent=false, hasMoreContent=true", followed by the trace.

A test should pin down that an exception without a message still sends a null reason and also produces one warning that carries the same throwable. `android.util.Log` is only a stub in local JVM tests, so I still have to check that the existing tests that reach `onError` run with default return values or a mocked `Log`.

@@ -10,6 +10,7 @@
  */
 package tv.twitch.android.shared.streams.list
 
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -332,6 +333,23 @@
             AvailabilityComponent.StreamsList,
             Availability.Unavailable(reason = throwable.message)
         )
+        logLoadFailure(throwable)
+    }
+
+    /**
+     * Writes the whole throwable to the device log, since the availability event keeps only its
+     * message. The list state is included to help tell a failed first load from a failed page.
+     */
+    private fun logLoadFailure(throwable: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the throwable.
+        Log.w(
+            "StreamsListPresenter",
+            "Failed to load streams ($throwable): sort=$customSortOption, " +
+                "tagFilter=${hasActiveFilters()}, " +
+                "listHasContent=${streamsListAdapterBinder.hasContent()}, " +
+                "hasMoreContent=${streamsListFetcher.hasMoreContent()}",
+            throwable
+        )
     }
 
     private fun hasActiveFilters() = selectedTag != null
